In the address dialog's area picker, a wrong tap on one level can only be undone by closing the list and picking again from the top, with every level requested again. From the second level on, the list should offer a way back to the previous level, without a new request, and show what has been picked so far. Later levels also keep the width and height worked out for the first list, so longer names may not fit. Each level should get its own size and start at its first row. The list should be closed while the next level loads.

The picker works forward only. Opening it resets areaName, each reply that has children hands a list to showAreaPopup, and that method turns the areas into names and puts them in the one reused popup. Nothing remembers the list that was there before. The shared areas field holds only the current level, and areaName is a single string that keeps growing, so once a second level is on screen the first exists nowhere in the dialog.

For someone choosing an address, that means one wrong tap costs the whole path. If I tap 浙江 and then 杭州 when I meant 宁波, all I can do is close the popup and open the picker again, which starts from an empty areaName and the top level. Every level I had already passed is then fetched a second time.

The same method has a second weakness beyond the first level. The popup is built once, and its comment admits that width and height come from the first list shown. The measuring loop sits inside the popupWindow == null branch of initPopup, so a deeper list is never measured. Deeper lists probably hold the longer names, which makes the first one the worst to measure by.

To step back I need two things per level: its areas and the value areaName had when it appeared. I keep both in a small private class, with a list of shown levels whose last entry is the one on screen. Storing the path as it was is safer than cutting the last part off areaName at a "-", because an area name could contain that character itself.

The alternative the code suggests is to call loadAreas again with the parent's id. That would need the ids remembered anyway, would cost a round trip for data just displayed, and would fail offline. Going back from memory avoids all of that, and the lists are short enough that holding a handful of them is no concern.

Knowing where the path begins matters. I could clear the remembered levels when the area row is tapped, but two quick taps can send two top-level requests, and the second reply would then stack a top level on a top level. Instead showAreaPopup checks areaName: while it is empty nothing has been picked, so the incoming list is the top and older entries are dropped. That covers both reopening and the double tap.

The way back must not be a row of the list. AreaSelectListener reads areas by position, and a ListView header counts as a position, so every tap would land one area off. I therefore put a TextView above the inflated list in a vertical LinearLayout, with the list taking the remaining height through its weight. The listener keeps receiving the positions it expects. The row reads 返回上一级 followed by the path in brackets, and it is hidden at the top level.

Going back has to restore the shared fields as well as the display. AreaSelectListener uses areas for the tapped item and appends to areaName, so both must match the level on screen. I hand out a copy of the remembered list, and copy on the way in too, because the reply handler probably replaces areas but might refill it in place, which would silently empty a remembered level.

Take the example again. After 浙江 and 杭州 the remembered paths are "", "浙江" and "浙江-杭州". Stepping back removes the last one, sets areaName to "浙江" and shows the cities again; tapping 宁波 then gives "浙江-宁波". Under the present lines the only route to that value is reopening the picker, with three requests before the districts of 宁波 appear instead of the single one needed after stepping back.

A request still on its way is the awkward case. If the popup stayed open after a tap and I stepped back before the reply came, that reply would be filed under the wrong path. So loadAreas closes the popup just before posting. The tap listener probably closes it already, and dismissing a closed popup does nothing. When the device is offline the method returns earlier, so it does not touch the popup.

For the size, I move the measuring into its own method and run it for every level, with the formulas unchanged. At density 2, which is 30 px per character, and with an anchor 500 px wide, a first list whose longest name has 3 characters needs 90 px and the popup is 500 px wide. A later list with a 20-character name needs 600 px but stays at 500 today; with the new lines it gets 600. The top level still gets 500.

Measuring every level also brings a small new risk: item.length() would now run on names that were never measured before. A missing name in a deeper list never reaches that loop today, so I skip nulls there rather than introduce a crash. The height rule stays as it is, which means that when the height is fixed at six anchor heights, the new row takes its space from the list, and the list simply scrolls.

Two properties of the platform shape the rest. A PopupWindow that is already showing ignores both a new size and another showAsDropDown, and on stepping back it is showing, so I dismiss it before sizing and showing it again. The ListView is also shared between levels and may keep the scroll offset of the last one, so I select row 0 each time. The row's white background is needed because the popup's own drawable is empty; its look next to the list layout still has to be checked on a device.

Tests should pin down the path and the positions: the row is hidden at the top and visible one level down; stepping back restores areas and areaName together and sends no request; tapping the first area after stepping back picks the first area. Reopening the picker after going two levels deep should show the top without the row, and a wider later level should widen the popup. areaId is not touched by stepping back, so leaving the picker halfway keeps whatever id was set before.

@@ -2,7 +2,8 @@
  * Dialog form for adding an address (mode 0) or editing one (mode 1). The area is picked level by
  * level: loadAreas posts a request for the children of an id, AreaResponseHandler stores them in
  * areas and calls showAreaPopup, and AreaSelectListener appends the tapped name to areaName and
- * loads that item's children, until a level with no children sets areaId. Submitting checks the
+ * loads that item's children, until a level with no children sets areaId. The levels already shown
+ * stay in areaLevels, so a row above the list can lead back to the previous one. Submitting checks the
  * fields and asks for confirmation; ConfirmClickListener then calls updateAddress or addAddress,
  * whose replies go to updateHandler or addHandler. The package-private fields are state shared
  * with these helpers.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,8 +24,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.abmine.control.ScrollTextView;
 import com.abmine.util.DensityUtil;
@@ -66,7 +70,8 @@
 	 */
 	String areaId = "";
 	/**
-	 * Collects the picked level names joined by "-"; onClick resets it each time the picker opens.
+	 * Collects the picked level names joined by "-"; onClick resets it each time the picker opens,
+	 * and showPreviousLevel sets it back to what it was when the earlier level appeared.
 	 */
 	String areaName = "";
 	/**
@@ -74,6 +79,24 @@
 	 * read them by position.
 	 */
 	ArrayList<AreaB.BK> areas;
+	/**
+	 * The levels shown since the picker was opened, the top one first and the one on screen last.
+	 */
+	private final ArrayList<AreaLevel> areaLevels = new ArrayList<AreaLevel>();
+
+	/**
+	 * A shown level: its areas, and the value areaName had when it appeared.
+	 */
+	private static class AreaLevel {
+		final ArrayList<AreaB.BK> areas;
+		final String path;
+
+		AreaLevel(ArrayList<AreaB.BK> areas, String path) {
+			// A copy, so that whatever later happens to the shared list leaves this level alone.
+			this.areas = new ArrayList<AreaB.BK>(areas);
+			this.path = path;
+		}
+	}
 
 	public EditAddressDialog(Activity activity, int theme) {
 		super(activity, theme);
@@ -137,7 +160,8 @@
 
 	/**
 	 * Posts a request for the children of areaId; "" asks for the top level. It returns quietly if
-	 * the activity is gone and shows a toast if offline.
+	 * the activity is gone and shows a toast if offline. The popup is closed while the request is
+	 * on its way.
 	 */
 	void loadAreas(String areaId) {
 		if (activity == null || activity.isFinishing()) {
@@ -149,6 +173,10 @@
 		}
 		RequestParams requestParams = ApiRequests.getInstance()
 				.createAreaParams(areaId);
+		// Stepping back before the reply arrives would file the new level under the wrong path.
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
 		DybApplication
 				.getInstance2()
 				.getHttpClient()
@@ -244,15 +272,43 @@
 	}
 
 	/**
-	 * Builds the names in the same order as areas, so popup positions match list indexes.
+	 * Remembers a freshly loaded level and shows it. While areaName is empty nothing has been
+	 * picked, so the list is the top level and levels from an earlier round are dropped.
 	 */
 	void showAreaPopup(ArrayList<AreaB.BK> areas) {
+		if (TextUtils.isEmpty(areaName)) {
+			areaLevels.clear();
+		}
+		areaLevels.add(new AreaLevel(areas, areaName));
+		showCurrentLevel();
+	}
+
+	/**
+	 * Returns to the level before the one on screen, without a request. areas and areaName go back
+	 * with it, because AreaSelectListener reads the one and appends to the other.
+	 */
+	private void showPreviousLevel() {
+		if (areaLevels.size() < 2) {
+			return;
+		}
+		areaLevels.remove(areaLevels.size() - 1);
+		AreaLevel level = areaLevels.get(areaLevels.size() - 1);
+		areas = new ArrayList<AreaB.BK>(level.areas);
+		areaName = level.path;
+		showCurrentLevel();
+	}
+
+	/**
+	 * Shows the last entry of areaLevels. The names are built in the same order as its areas, so
+	 * popup positions match list indexes.
+	 */
+	private void showCurrentLevel() {
+		AreaLevel level = areaLevels.get(areaLevels.size() - 1);
 		ArrayList<String> items = new ArrayList<String>();
-		for (int i = 0; i < areas.size(); i++) {
-			items.add(areas.get(i).getName());
-		}
-		// The popup is built once and reused, so its width and height come from the first list it
-		// showed.
+		for (int i = 0; i < level.areas.size(); i++) {
+			items.add(level.areas.get(i).getName());
+		}
+		// The popup is built once and reused; sizePopup fits it to each level.
 		if (popupWindow == null) {
 			initPopup(items);
 		}
@@ -260,11 +316,23 @@
 		// non-empty, and only non-empty lists reach this method.
 		areaAdapter.setItems(items);
 		areaAdapter.notifyDataSetChanged();
+		// All levels share the list view, so the scroll offset of the last one is dropped.
+		areaList.setSelection(0);
+		stepBackText.setText("返回上一级（" + level.path + "）");
+		stepBackText.setVisibility(areaLevels.size() > 1 ? View.VISIBLE : View.GONE);
+		// A popup that is showing ignores a new size and another showAsDropDown.
+		popupWindow.dismiss();
+		sizePopup(items);
 		// Anchored under the area row, 5 px lower.
 		popupWindow.showAsDropDown(findViewById(R.id.item_2), 0, 5);
 	}
 
 	private PopupListAdapter areaAdapter;
+	private ListView areaList;
+	/**
+	 * The row above the list that leads to the previous level; hidden at the top level.
+	 */
+	private TextView stepBackText;
 
 	private void initPopup(ArrayList<String> items) {
 		if (popupWindow == null) {
@@ -275,35 +343,62 @@
 			ListView listView = (ListView) view
 					.findViewById(R.id.popupwindow_list);
 			listView.setOnItemClickListener(new AreaSelectListener(this));
+			areaList = listView;
 			if (items.size() > 0) {
 				areaAdapter = new PopupListAdapter(activity, items);
 				listView.setAdapter(areaAdapter);
 			}
-			String maxLenText = "";
-			for (String item : items) {
-				if (item.length() > maxLenText.length()) {
-					maxLenText = item;
+			int padding = DensityUtil.dp2px(activity, 10);
+			stepBackText = new TextView(activity);
+			stepBackText.setPadding(padding, padding, padding, padding);
+			stepBackText.setSingleLine(true);
+			stepBackText.setEllipsize(TextUtils.TruncateAt.END);
+			stepBackText.setTextColor(Color.DKGRAY);
+			// The popup's own background is empty, so the row needs one to be readable.
+			stepBackText.setBackgroundColor(Color.WHITE);
+			stepBackText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPreviousLevel();
 				}
-			}
-			// Allows 15 dp for each character of the longest name. At density 2 that is 30 px per
-			// character, so a 6-character name gives 180 px; the wider of this and the anchor is
-			// used.
-			int textWidth = DensityUtil.dp2px(activity, 15) * maxLenText.length();
-			int anchorWidth = findViewById(R.id.item_2).getWidth();
-			int anchorHeight = areaText.getHeight();
-			int finalWidth = textWidth > anchorWidth ? textWidth
-					: anchorWidth;
-			// If the anchor is taller than 40 px, the height is six anchor heights; for example,
-			// 60 px gives 360. Otherwise the popup wraps its content.
-			int finalHeight = 400 < anchorHeight * 10 ? anchorHeight * 6
-					: ViewGroup.LayoutParams.WRAP_CONTENT;
-			popupWindow = new PopupWindow(view, finalWidth, finalHeight);
+			});
+			// The row sits above the list and not in it, because a list header would shift the
+			// positions that AreaSelectListener reads.
+			LinearLayout content = new LinearLayout(activity);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(stepBackText);
+			content.addView(view, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			popupWindow = new PopupWindow(content);
 		}
 		// Together with the background drawable, these settings let a tap outside the popup close
 		// it.
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+	}
+
+	/**
+	 * Fits the popup to the names of the level about to be shown.
+	 */
+	private void sizePopup(ArrayList<String> items) {
+		String maxLenText = "";
+		for (String item : items) {
+			if (item != null && item.length() > maxLenText.length()) {
+				maxLenText = item;
+			}
+		}
+		// Allows 15 dp for each character of the longest name. At density 2 that is 30 px per
+		// character, so a 6-character name gives 180 px; the wider of this and the anchor is
+		// used.
+		int textWidth = DensityUtil.dp2px(activity, 15) * maxLenText.length();
+		int anchorWidth = findViewById(R.id.item_2).getWidth();
+		int anchorHeight = areaText.getHeight();
+		popupWindow.setWidth(textWidth > anchorWidth ? textWidth : anchorWidth);
+		// If the anchor is taller than 40 px, the height is six anchor heights; for example,
+		// 60 px gives 360. Otherwise the popup wraps its content.
+		popupWindow.setHeight(400 < anchorHeight * 10 ? anchorHeight * 6
+				: ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
